The restartable write-behind queue stores each operation as a buffer that starts with a type tag and the creation time, followed by the key and/or the element. The only way to read anything back today is a full decode, which deserializes the whole element. That is true even when a caller only wants to know how old an entry is, whether it is a delete, or which key it concerns. I want cheap, read-only ways to get the creation time, the delete-or-write nature and the key of an encoded operation. They must leave the stored format and the existing decode untouched.

The portability writes a fixed nine-byte header in front of every payload. One byte holds the type tag, taken from `DELETE_WITH_ELEMENT`, `DELETE_WITHOUT_ELEMENT` or `WRITE`. The next eight bytes hold the creation time as a long. `SINGLE_OPERATION_HEADER_SIZE` spells this out as `1 + 8`. After the header comes the serialized key for deletes and the encoded element for writes. Deletes that carry an element have both, key first.

`decode` is the only reader. It takes a read-only duplicate, reads the tag and the long with relative gets, and then decodes whatever follows. For a write that means running `elementPortability.decode` over the whole element, value included. For a delete with an element it means decoding the key and then the element as well.

That is a lot of work for questions the header answers by itself. A queue that wants to know how long its oldest item has waited only needs bytes one to eight. Deciding whether an item is a delete only needs byte zero. Today both force a full deserialization of possibly large values. The same goes for finding the key of a delete, which sits directly after the header. The layout already puts these facts at fixed, known positions. The gap is only that nothing in this class reads them on their own.

I will add three public readers. `decodeCreationTime` reads the long at the header's time offset. `isDelete` looks at the tag alone. `decodeKey` returns the key of the operation. All three work with absolute gets or on a read-only duplicate, so the caller's buffer keeps its position and limit, just as `decode` leaves them today.

Absolute reads are the natural fit for the header. `ByteBuffer.get(int)` and `getLong(int)` do not move the position. Offsets counted from the buffer's current position also respect a caller that hands in a slice or a buffer whose position is not zero. I name those offsets `TYPE_OFFSET` and `CREATION_TIME_OFFSET` next to the header size constant, so the layout is described in one place.

One alternative the code itself suggests is to call `decode` and read the creation time off the result. That is exactly the cost I want to avoid. A second is to route the new readers through the existing `switch` in `decode` with some flag to stop early. That would tangle the one method that defines the full layout. A small private `readType` keeps `decode` as it is.

`readType` reads the tag at the current position and checks that it is one of the three known values. Without that check, `decodeCreationTime` would happily return eight bytes of garbage from a buffer with an unknown tag. The check throws the same `IllegalArgumentException` with the same "Unknown SingleOperation type " text that `decode` throws. I move the construction of that exception into `unknownType`, and `decode`'s default branch uses it too. The message for `decode` therefore stays character for character the same.

`decodeKey` needs a position to work from, so it takes `asReadOnlyBuffer()` as `decode` does and moves past `SINGLE_OPERATION_HEADER_SIZE`. For `WRITE` there is no separate key in the encoding, so it has to decode the element and return `getObjectKey()`. That is no cheaper than today, but it gives callers one uniform way to ask. For both delete tags it decodes only the serialized key and never touches the element bytes after it.

That last point also sidesteps a fragility that `decode` itself admits in a comment. The element of a delete is decoded from wherever key decoding happens to leave the position. `decodeKey` does not depend on that at all, since it stops after the key.

Take an example: a write whose creation time is 1000. The encoded buffer begins with the tag 2, then the long 1000, which is the bytes 0, 0, 0, 0, 0, 0, 3, -24. The encoded element follows.

Under the present lines, learning that the time is 1000 means calling `decode`, which deserializes the element and builds a `WriteOperation`. Under the new lines, `decodeCreationTime` reads the tag at offset 0 and accepts it. It then reads the long at offset 1 and returns 1000, and the buffer's position is still where the caller left it. `isDelete` on the same buffer returns false after reading a single byte.

For a second example, take the nine-byte buffer with tag 3 that the queue's tests already feed to `decode`. `decode` still throws an `IllegalArgumentException` with "Unknown SingleOperation type 3", because only its default branch changes, and only in how it builds the same exception. `decodeCreationTime`, `isDelete` and `decodeKey` on that buffer throw the same exception with the same text. A buffer shorter than the header makes the absolute read throw `IndexOutOfBoundsException` rather than the `BufferUnderflowException` of a relative get. That is an ordinary consequence of absolute access on truncated data that no encoder here produces.

Nothing else changes. `encode`, the three tag values, `decode`'s results and `equals` are untouched, so every stored buffer reads back as before. The queue, which builds this portability with a cache configuration and a `SerializablePortability`, can start using the readers whenever it wants. The file's opening comment and the comment on the tags both describe who reads the tags, so I extend them to mention the header readers and the key reader.

A test should round-trip one operation of each of the three kinds through `encode`. It should then check that `decodeCreationTime` equals the operation's creation time and that `isDelete` matches the kind. It should check that `decodeKey` equals the key that `decode` would report. It should also assert that the buffer's position is unchanged after each call, including when the buffer has been advanced to a non-zero position before encoding into a larger one. Finally, it should pin down that an unknown tag makes each reader throw `IllegalArgumentException`, just as `decode` does.

@@ -4,7 +4,8 @@
  * follow this with the serialized key, and writes, as well as deletes that carry an element, with
  * the encoded element. Keys go through the supplied serializable portability, and elements through
  * an element portability built from it and the cache configuration. Decode reads back the same
- * layout in the same order.
+ * layout in the same order. The header can also be read on its own, to learn the creation time or
+ * whether an operation is a delete, and the key can be read without decoding a delete's element.
  */
 package net.sf.ehcache.writer.writebehind;
 
@@ -28,8 +29,8 @@
   private final EhcacheElementPortability elementPortability;
 
   /**
-   * Type tags written as the first byte; decode switches on them, so the existing values must stay
-   * unchanged for stored data to decode.
+   * Type tags written as the first byte; decode and the header readers switch on them, so the
+   * existing values must stay unchanged for stored data to decode.
    */
   private static final byte DELETE_WITH_ELEMENT = 0;
   private static final byte DELETE_WITHOUT_ELEMENT = 1;
@@ -42,6 +43,12 @@
   private static final int SINGLE_OPERATION_HEADER_SIZE =
       1 +  /* type byte */
       8 /* timestamp long */;
+
+  /**
+   * Positions of the header fields, counted from the position of the buffer holding the encoding.
+   */
+  private static final int TYPE_OFFSET = 0;
+  private static final int CREATION_TIME_OFFSET = 1;
 
 
   public SingleOperationPortability(CacheConfiguration config, SerializablePortability serializablePortability) {
@@ -112,13 +119,66 @@
         return new WriteOperation(e, creationTime);
       }
       default:
-        throw new IllegalArgumentException("Unknown SingleOperation type " + type);
+        throw unknownType(type);
     }
 
+  }
+
+  /**
+   * Returns the creation time stored in the header of an encoded operation, without decoding the
+   * key or element that follow it. The buffer's position and limit are left unchanged.
+   */
+  public long decodeCreationTime(ByteBuffer buffer) {
+    readType(buffer);
+    return buffer.getLong(buffer.position() + CREATION_TIME_OFFSET);
+  }
+
+  /**
+   * Returns whether an encoded operation is a delete, with or without an element, by reading only
+   * its type tag. The buffer's position and limit are left unchanged.
+   */
+  public boolean isDelete(ByteBuffer buffer) {
+    byte type = readType(buffer);
+    return type == DELETE_WITH_ELEMENT || type == DELETE_WITHOUT_ELEMENT;
+  }
+
+  /**
+   * Returns the key of an encoded operation. For deletes only the serialized key is decoded and any
+   * element after it is left alone; for writes the element is decoded and its key returned. The
+   * buffer's position and limit are left unchanged.
+   */
+  public Object decodeKey(ByteBuffer buffer) {
+    ByteBuffer readOnly = buffer.asReadOnlyBuffer();
+    byte type = readType(readOnly);
+    readOnly.position(readOnly.position() + SINGLE_OPERATION_HEADER_SIZE);
+    if (type == WRITE) {
+      return elementPortability.decode(readOnly).getObjectKey();
+    }
+    return serializablePortability.decode(readOnly);
   }
 
   @Override
   public boolean equals(Object object, ByteBuffer buffer) {
     return decode(buffer).equals(object);
   }
+
+  /**
+   * Reads the type tag at the buffer's position without moving it, rejecting unknown tags the same
+   * way decode does.
+   */
+  private static byte readType(ByteBuffer buffer) {
+    byte type = buffer.get(buffer.position() + TYPE_OFFSET);
+    switch (type) {
+      case DELETE_WITH_ELEMENT:
+      case DELETE_WITHOUT_ELEMENT:
+      case WRITE:
+        return type;
+      default:
+        throw unknownType(type);
+    }
+  }
+
+  private static IllegalArgumentException unknownType(byte type) {
+    return new IllegalArgumentException("Unknown SingleOperation type " + type);
+  }
 }
